The response-body converter that buffers in memory reads whatever the server sends, however large it is. On a device with little memory, one oversized response can exhaust the heap, and the caller has no way to set a ceiling. Callers should be able to obtain a buffering converter with a maximum size in bytes. A body over that size should fail with an IOException that states the limit, a body of exactly that size should pass, and the original body should be closed either way. A negative maximum should be rejected. The existing shared converters and one-argument construction must keep behaving as they do today.

For kind 4, p casts its argument to ResponseBody, creates a Buffer and calls readAll on the body's source. It then wraps the buffer in a new ResponseBody with the original content type and content length. Nothing in that sequence looks at the size. readAll returns only when the source is exhausted, so the amount of memory used is decided entirely by the other end of the connection.

The cause is that an instance has nowhere to carry a limit. The constructor takes kind and nothing else, and bufferingBodyConverter is simply MediaHelper(4). A caller who knows that a given response should be small has no way to express that, and by the time p returns, the whole body is already in memory. Checking the size of the returned body would therefore come too late.

I want the limit to be state of the instance, next to kind, because p has a fixed signature that it overrides and cannot take a second argument. A new kind number would not be enough by itself, since a limit is a value that the caller chooses and not one more case. So kind 4 keeps its meaning, and a new maxBufferedBytes property refines it, with Long.MAX_VALUE standing for no limit.

The two-argument constructor should be private. If it were public, callers could pass a limit together with a kind that ignores it, or pass a negative limit that nobody checks. A public secondary constructor that takes only kind delegates with Long.MAX_VALUE, so expressions such as MediaHelper(4) still compile from both Kotlin and Java and still mean unlimited buffering. The companion gets createBufferingBodyConverter(maxBytes), which sits beside bufferingBodyConverter and is the only way to set a limit. Code that only reads companion constants, as AuthScreens does with MediaHelper.centerHorizontally, is not affected.

Inside p the check has two steps. The first compares contentLength() with the limit, which lets an honestly declared oversized body fail before any of it is buffered. This step cannot be the only one, because contentLength() returns -1 when the length is unknown, and -1 is never greater than a limit of zero or more. The second step therefore asks the source itself, with request(maxBufferedBytes + 1). Okio's request returns true only if that many bytes can be made available, and false if the source ends first, so a true result means that the body is too long. The bytes it pulls in stay in the source's own buffer, and the later readAll still delivers them from the start.

I considered a loop that reads chunks into the Buffer and compares its size after each chunk. It would work, but it needs its own chunk size and its own end-of-stream handling, while request expresses the same question in one call. The source may hold slightly more than the limit at the moment of failure, because Okio reads in segments, but that overshoot is small and does not grow with the response.

Take a limit of 1000 and a body that declares 5000 bytes. Today kind 4 buffers all 5000 bytes and returns them. With the limit, p throws an IOException that says "Response body of 5000 bytes exceeds the limit of 1000 bytes" before it requests any data. Now take a body of unknown length that holds 1001 bytes. The first comparison passes because the declared length is -1, then request(1001) returns true, and p throws with the shorter message that names only the limit. If that body holds exactly 1000 bytes, request(1001) returns false and the body is buffered and returned as usual.

The boundaries need some care. A limit of 0 is legitimate and accepts only an empty body, because request(1) returns false for it. A negative limit would refuse even an empty body, so the builder rejects it with require, which throws IllegalArgumentException. Long.MAX_VALUE must skip the check altogether, since adding 1 to it would overflow to a negative count. That guard also means that unlimited instances make no extra contentLength() or request call.

I throw IOException because readAll can already fail that way, so code that handles a failed read also handles an oversized one. Both throws happen inside the existing try block, so the finally block closes the original body when the limit is exceeded, just as it does after a read error. The comment there should mention this case, and the two descriptions that say instances differ, or p varies, by kind alone must mention the limit too.

Tests should cover a body one byte under the limit, one exactly at it and one a byte over it, with both a declared and an unknown length. They should also check that a rejected body is closed, that an accepted one keeps its content type, content length and bytes, and that a negative limit is refused. One more test should confirm that bufferingBodyConverter still buffers a large body without complaint.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers in one class whose instances differ only by kind. The kind picks what p
- * does with a value: calling toString on it, buffering an HTTP response body, passing a body
- * through, or closing it. The companion holds shared instances for each kind, fixed alignment
+ * Groups unrelated helpers in one class whose instances differ by kind and, for the kind that
+ * buffers, by a size limit. The kind picks what p does with a value: calling toString on it,
+ * buffering an HTTP response body, passing a body through, or closing it. The companion holds
+ * shared instances for each kind, a builder for size-limited buffering converters, fixed alignment
  * points, and static builders for a TLS socket factory, a rate lookup and audio attributes.
  * createAudioTrack gets its attributes from buildAudioAttributes. createDecoder accepts exactly
  * the MIME types that isSupportedMetadata reports, so checking one first keeps the other from
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioTrack
 import com.rampagemovie.tv.R
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -29,8 +31,16 @@
 /**
  * Of the members shown, only p depends on kind; b, d, g and getLayoutDirection return the same
  * constants for every instance.
+ *
+ * maxBufferedBytes is read only by kind 4, where Long.MAX_VALUE means that there is no limit.
  */
-class MediaHelper(@JvmField val kind: Int) : Ol, Ul, Dd, pd0, yJ {
+class MediaHelper private constructor(
+    @JvmField val kind: Int,
+    private val maxBufferedBytes: Long
+) : Ol, Ul, Dd, pd0, yJ {
+    /** Creates an instance of the given kind without a limit on buffered bodies. */
+    constructor(kind: Int) : this(kind, Long.MAX_VALUE)
+
     companion object {
         @JvmField
         var sharedLogger: SharedLogger? = null
@@ -100,6 +110,18 @@
 
         @JvmField
         val bufferingBodyConverter: MediaHelper = MediaHelper(4)
+
+        /**
+         * Builds a converter that buffers like bufferingBodyConverter, but fails with an
+         * IOException when the body holds more than maxBytes bytes. A body of exactly maxBytes
+         * bytes is accepted.
+         */
+        @JvmStatic
+        fun createBufferingBodyConverter(maxBytes: Long): MediaHelper {
+            // A negative limit would refuse even an empty body, so it is rejected here.
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+            return MediaHelper(4, maxBytes)
+        }
 
         @JvmField
         val requestBodyConverter: MediaHelper = MediaHelper(5)
@@ -295,17 +317,31 @@
             0 -> o.toString()
             4 -> {
                 // Kind 4 reads the whole body into memory, then returns a new body with the
-                // original content type and length.
+                // original content type and length. A body over maxBufferedBytes fails instead.
                 val body = o as ResponseBody
                 try {
+                    val source = body.source()
+                    // Skipping the check for Long.MAX_VALUE also keeps the + 1 below from
+                    // overflowing.
+                    if (maxBufferedBytes != Long.MAX_VALUE) {
+                        val declaredLength = body.contentLength()
+                        if (declaredLength > maxBufferedBytes) {
+                            throw IOException("Response body of $declaredLength bytes exceeds the limit of $maxBufferedBytes bytes")
+                        }
+                        // The declared length is -1 when unknown, so the source is asked for one
+                        // byte more than the limit; getting it means the body is too long.
+                        if (source.request(maxBufferedBytes + 1)) {
+                            throw IOException("Response body exceeds the limit of $maxBufferedBytes bytes")
+                        }
+                    }
                     val buffer = Buffer()
-                    body.source().readAll(buffer)
+                    source.readAll(buffer)
                     val contentType = body.contentType()
                     val contentLength = body.contentLength()
                     buffer.asResponseBody(contentType, contentLength)
                 } finally {
-                    // The original body is closed even when reading fails, so its resources are
-                    // freed while the exception propagates.
+                    // The original body is closed even when reading fails or the limit is
+                    // exceeded, so its resources are freed while the exception propagates.
                     body.close()
                 }
             }
